A row mapper's column helpers cannot tell a stored zero from a database NULL, nor say whether the query returned a given column at all. A mapper that cares has to bypass the helpers and question the cursor itself, or treat -1 as a special index. Mappers should be able to ask both questions, by column name or index where that makes sense, with existing reads unchanged.

The helpers here only fetch values. `getShort(int columnIndex)` hands back whatever `cursor.getShort(columnIndex)` gives, and for an SQLite NULL the platform's database cursor gives 0. A mapper reading a nullable number therefore gets the same answer for "zero" and "nothing stored". The lookup side has a similar gap: `getColumnIndex` returns -1 for a column the cursor lacks, and its comment says the name-based getters pass that index straight on. Nothing turns that -1 into a plain answer for a mapper that serves queries with different column lists.

The need is real for the kind of mapper this program has. Callers build mappers for `Long`, `Integer` and `Double` results, and an SQL aggregate such as a sum over no rows yields NULL. A mapper can already call `isNull` on the cursor passed to `mapRow`, but it then has to resolve the name to an index itself, while every name-based getter here does so for it. I want the same convenience for the question as for the value.

I add `hasColumn(String)` beside the index lookup and `isNull` in a name form and an index form beside the getters. Making the getters return boxed types, or null for NULL, would alter what present mappers receive, so I leave them alone. Two separate questions also suit the two situations better than one merged check: a column left out of the select is a matter of the query, while a NULL is a matter of the row. `hasColumn` tests the index with `>= 0`, so the first column, at index 0, counts as present.

Take a row whose column at index 2 holds NULL. Today `getShort(2)` gives 0, exactly as it does when the column holds 0. With the addition, `isNull(2)` gives true for the first row and false for the second, while `getShort(2)` still gives 0 for both. For a name the query did not select, `getColumnIndex` gives -1 and `hasColumn` gives false; for a selected column it gives true even when the row's value is NULL.

The awkward case is `isNull` with the name of an absent column. It passes -1 to the cursor, as the getters do, and what comes back depends on the cursor implementation, so I say in the comment that `hasColumn` should be asked first. I prefer that to quietly reporting an absent column as NULL, which would hide a misspelt name. Tests should pin NULL against zero through both `isNull` forms, and `hasColumn` for the first column, a selected column holding NULL, and an unselected name. They should not fix a result for `isNull` on an absent name.

@@ -45,6 +45,15 @@
 	}
 	
 	/**
+	 * 判断查询结果中是否包含该字段
+	 * @param columnName
+	 * @return true if the cursor has the column, even when its value in the current row is NULL
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+	
+	/**
 	 * 根据字段名取String值
 	 * @param columnName
 	 * @return
@@ -171,4 +180,24 @@
 	public short getShort(int columnIndex) {
 		return cursor.getShort(columnIndex);
 	}
+	
+	/**
+	 * 根据字段名判断当前行的值是否为NULL
+	 * @param columnName
+	 * @return true if the value is NULL, which the numeric getters may report as 0
+	 */
+	public boolean isNull(String columnName) {
+		// The result for a column the cursor lacks depends on the cursor. Ask hasColumn first
+		// when the query may not select it.
+		return cursor.isNull(getColumnIndex(columnName));
+	}
+	
+	/**
+	 * 根据字段索引判断当前行的值是否为NULL
+	 * @param columnIndex
+	 * @return true if the value is NULL, which the numeric getters may report as 0
+	 */
+	public boolean isNull(int columnIndex) {
+		return cursor.isNull(columnIndex);
+	}
 }
